Toggling the load-more footer or swapping the header on the header/footer wrapper refreshes the whole list today. Every visible row is rebound, scroll-position anchoring suffers and no insert or remove animation plays, although only one row appears or disappears. Showing, hiding or replacing the header or footer should update just that row. Setting the view that is already in place should not trigger a refresh.

Right now both `setFooterView` and `setHeaderView` store the new view and call `notifyDataSetChanged()`, whatever changed. The load-more flow sets a footer when loading starts and sets it back to null when it ends, so each page load costs two full refreshes. That throws away stable positions, rebinds every visible inner row through `onBindViewHolder`, and skips the item animator completely. The javadoc on `setHeaderView` explains the full refresh by saying that the header shifts every position. RecyclerView already shifts later positions on its own after a single-item insert or remove, though, so that reason does not hold.

The footer is always the last row. While it exists, its position is the header count (one if `headerView` is non-null) plus the inner adapter's item count, and the same index is where a new footer appears. The header is always at position 0. So each setter can compare the old view with the new one. If a view was present it announces a removal at that position, and if the new view is non-null it announces an insertion there. Replacing one view with another then becomes a remove followed by an insert at the same index. I prefer this to `notifyItemChanged`, because binding a `HEADER_VIEW_TYPE` or `FOOTER_VIEW_TYPE` holder returns at once and never swaps the wrapped view. A change notification would leave the old view on screen, while remove plus insert makes `onCreateViewHolder` build a holder around the new view. If the old and new view are the same instance, nothing is stored or announced.

For the footer I compute the position from `innerAdapter.getItemCount()` with the same null check that `getItemCount` uses. It does not depend on whether the footer field is already updated. That keeps it right before the first inner adapter is set, where the footer sits at position 0 or 1. When the wrapper has no observers yet, the notify calls do nothing, which matches how `notifyDataSetChanged()` behaves now. Callers that only read `getItemCount()` or `getFooterView()` see the same values as before.

Two examples. With a header, 3 inner items and no footer, `setFooterView(v)` now issues `notifyItemInserted(4)` in place of a full refresh, and `getItemCount()` goes from 4 to 5 as before. With a header, 3 items and a footer, `setHeaderView(null)` now issues `notifyItemRemoved(0)`, and RecyclerView moves the footer from 4 to 3 by itself. Calling `setFooterView(null)` when there is no footer used to refresh everything and now does nothing. The load-more code probably never hits this case, since it checks `getFooterView()` first.

A test should pin down those notifications through a registered `AdapterDataObserver`. It should check for an insert at the footer index, a remove at the footer index, a remove plus insert at the same index on replacement, no `onChanged` call, and no callback at all when the same view is set again. The same cases apply to the header at index 0.

@@ -145,17 +145,44 @@
     }
   }
 
+  /**
+   * Only the footer row is announced; replacing one footer with another is a remove plus an insert
+   * so that a new holder wraps the new view. Setting the current footer again does nothing.
+   */
   public void setFooterView(View footerView) {
+    View oldFooterView = this.footerView;
+    if (oldFooterView == footerView) {
+      return;
+    }
     this.footerView = footerView;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Adding or removing the header shifts every position, so the whole list is refreshed.
+    // The footer always follows the header and the inner items.
+    int footerPosition = (headerView != null ? 1 : 0)
+        + (innerAdapter == null ? 0 : innerAdapter.getItemCount());
+    if (oldFooterView != null) {
+      notifyItemRemoved(footerPosition);
+    }
+    if (footerView != null) {
+      notifyItemInserted(footerPosition);
+    }
+  }
+
+  /**
+   * Only the header row at position 0 is announced; the list shifts the following rows itself.
+   * Replacing one header with another is a remove plus an insert. Setting the current header again
+   * does nothing.
    */
   public void setHeaderView(View headerView) {
+    View oldHeaderView = this.headerView;
+    if (oldHeaderView == headerView) {
+      return;
+    }
     this.headerView = headerView;
-    notifyDataSetChanged();
+    if (oldHeaderView != null) {
+      notifyItemRemoved(0);
+    }
+    if (headerView != null) {
+      notifyItemInserted(0);
+    }
   }
 
 
